The reorder check lets some dashboard items through unchecked. An item with no resolved span skips the bounds and claims no cell, so it can sit outside the grid or on top of another item and the layout still passes. An item whose span has zero columns or rows claims no cell either. Every item should count as taking at least one cell, both when the layout is checked and when free cells are filled. A layout where such an item is out of bounds or overlaps another should then be rejected, as for any other item. Items with ordinary spans must behave as they do today.

The validation loop looks up each item's span in sizeByKey and, when the result is null, goes straight on to the next item. The comment above that branch says as much: such a key skips every bound and occupies no cells. So the one kind of item whose size we know least about is also the one whose position nobody questions. The only thing tested before the lookup that still applies to it is the step just above, which can already mark the layout invalid.

The part that prepares the fillers takes a different view of the same item. There a null span becomes one column and one row, and the comment states that the item counts as a single cell. The two halves of the method therefore disagree: the check says the item takes no space, and the filler step says it takes one cell. The second reading is the sensible one, because an item on a dashboard has to be drawn somewhere, and I want the check to follow it.

Take two items, both at row 0, column 0, the first without a span and the second one cell in size. Under the present lines the first is skipped and nothing is recorded for it. The second then adds its cell to seenOccupied, the add succeeds, and the overlap goes unnoticed. With the first item counted as one cell, it records (0,0) itself, and the second item's add returns false, which is the signal the loop already uses for a collision. Swapping the order of the two gives the same outcome, since whichever comes second finds the cell taken.

Bounds show the same gap. With ordinal 0 and clampedB at 4, an item without a span at row 9 is never compared with anything today. Counted as one column, it gives 1 + 9 = 10, which is greater than 4, so the layout is invalid. Row 3 gives exactly 4 and stays acceptable, because the comparison is a strict greater-than. In ordinal 1 the column goes through the equivalent test against limitA, so with a limit of 3 column 2 passes and column 3 does not.

A span that is present but empty slips through by another route. If getColumns() returns 0, the item is not skipped, but its row 4 against a clampedB of 4 gives 0 + 4, which passes, although the last valid row is 3. At row 3 the end of the outer loop is 3 as well, so the loop body never runs and no cell is claimed. Handling null alone would leave this hole open, so I treat a dimension below one the same way as a missing span. With a minimum of one, row 4 gives 5 and fails, and row 3 ends at 4 and claims one cell.

I put the rule in two small private helpers, columnsOf and rowsOf, which take the span and return its dimension, never less than 1. The alternative that the code suggests is to copy the two ternaries from the filler step into the validation loop. That would fix the null case, but it keeps the rule in two places, which is how they came to differ, and it would need the minimum added in both. Substituting a default GridSpan object is less attractive, because I would have to rely on how that type is constructed, and empty spans would still need separate treatment.

Once spanColumns and spanRows are local values in the validation loop, each calculation there has to use them: the bound for ordinal 0, the sum for ordinal 1, the width test after the modulo, and the two loop ends for the covered cells. Leaving a direct call on span in any of them would now throw for a null span, since the early continue is gone. The modulo test can never reject a one-cell item: adjusted is at most limit - 1, so adding 1 reaches limit and no further. That is right, as a single cell always fits within its stretch.

The filler step uses the same helpers. For a null span it gets 1 and 1 as before. For an empty span it now gets 1 where it had 0, so the item's cell should count as occupied and probably no filler lands on it. Spans with both dimensions at 1 or more yield the same numbers as today in every one of these places.

There is one visible consequence. An item without a span at an out-of-range position was let through before, probably to be pulled back to the edge by a later clamp, and now the whole layout is refused. I think that is correct, because the pulled-back position could be one that another item already holds. A negative position on such an item is probably refused too, since it now reaches whatever else the loop tests. Whether SpanResolver.resolveSpan returns null or an empty span in practice still has to be checked, but the code already allows for null in both steps.

Tests should pin down the shared cell in both orders, and the edge on each axis: row 3 accepted and row 4 refused with clampedB at 4 in ordinal 0, and the matching column case in ordinal 1. The same cases should run with a zero-column and a zero-row span. A layout with a valid item that has no span should still be accepted, and one made only of ordinary spans should come out as it does now.

@@ -58,6 +58,27 @@
         this.stateHolder  = stateHolder;
     }
 
+    /**
+     * Columns an item takes in the grid. An item without a span, or with one that has no columns,
+     * still takes one, so that it can neither leave the grid nor share a cell unnoticed.
+     */
+    private static int columnsOf(GridSpan span) {
+        if (span == null) {
+            return 1;
+        }
+        return Math.max(1, span.getColumns());
+    }
+
+    /**
+     * Rows an item takes in the grid, with the same minimum of one as {@link #columnsOf}.
+     */
+    private static int rowsOf(GridSpan span) {
+        if (span == null) {
+            return 1;
+        }
+        return Math.max(1, span.getRows());
+    }
+
     @Override
     public final Object q(Object incoming, Object movedKey) {
         List _incoming = (List) incoming;
@@ -154,12 +175,12 @@
                             invalid = true; break;
                         }
 
+                        // Every item takes at least one cell, so a key whose resolved span is null
+                        // or empty is held to the same bounds and overlap check as any other. The
+                        // filler step below counts cells by the same rule.
                         GridSpan span = (GridSpan) sizeByKey.get(ki.key);
-                        // A key whose resolved span is null skips every bound and occupies no
-                        // cells.
-                        if (span == null) {
-                            continue;
-                        }
+                        int spanColumns = columnsOf(span);
+                        int spanRows = rowsOf(span);
 
                         int w = ki.row;
                         int h = ki.column;
@@ -179,12 +200,12 @@
                         // with limit 4, row 6 gives 2, so 3 span columns reach 5 and fail.
                         switch (_orientation.ordinal()) {
                             case 0:
-                                if (span.getColumns() + w > (clampedB < 1 ? 1 : clampedB)) {
+                                if (spanColumns + w > (clampedB < 1 ? 1 : clampedB)) {
                                     invalid = true;
                                 }
                                 break;
                             case 1:
-                                int sum = span.getRows() + h;
+                                int sum = spanRows + h;
                                 int limitA = clampedA < 1 ? 1 : clampedA;
                                 if (sum > limitA) {
                                     invalid = true; break;
@@ -197,7 +218,7 @@
                                     // A branch-free floor modulo. Since w is not negative here, it
                                     // equals rem.
                                     int adjusted = rem + (limit & ((rem ^ limit) & (rem | -rem)) >> 31);
-                                    if (span.getColumns() + adjusted > limit) {
+                                    if (spanColumns + adjusted > limit) {
                                         invalid = true;
                                     }
                                 }
@@ -212,15 +233,15 @@
                         if (invalid) break;
 
                         // every covered cell may be taken only once
-                        int endC2 = span.getColumns() + w;
+                        int endC2 = spanColumns + w;
                         // m runs from the row field over the span's columns and n from the column
                         // field over its rows, and each pair is stored as one long. The inner
                         // break leaves only its own loop, which is why the outer condition also
                         // tests invalid. Example: an item at row 0, column 0 spanning 2 columns
                         // takes (0,0) and (1,0), so a second item at row 1, column 0 repeats (1,0)
-                        // and fails.
+                        // and fails. An item without a span takes just the cell it is placed on.
                         for (int m = w; m < endC2 && !invalid; m++) {
-                            int endRow3 = span.getRows() + h;
+                            int endRow3 = spanRows + h;
                             for (int n = h; n < endRow3; n++) {
                                 boolean added = seenOccupied.add((long) m << 32 ^ n);
                                 if (!added) {
@@ -303,9 +324,10 @@
                             int lastCell = -1;
                             for (KeyedItem2 ki : candidateList) {
                                 GridSpan span = (GridSpan) spanByKey.get(ki.key);
-                                // An item whose key has no span counts as a single cell.
-                                int spanColumns = span != null ? span.getColumns() : 1;
-                                int spanRows = span != null ? span.getRows() : 1;
+                                // An item whose key has no span counts as a single cell, and an
+                                // empty span is raised to one cell, just as in the validation.
+                                int spanColumns = columnsOf(span);
+                                int spanRows = rowsOf(span);
                                 int m = ki.row;
                                 if (m < 0) m = 0;
                                 int start = ki.column;
